The dynamic menu screen only honours a menu that is set before its view is built. If the menu arrives later, or a newer one should replace it, the call has no visible effect: the screen keeps its old or empty title and list. Setting a menu should work at any time on the main thread, and the visible title, list and screen-view report should follow the new menu. A topic lookup started from the earlier menu must not open its topic afterwards or leave its loading dialog behind. Callers that set the menu up front must see no difference.

At the moment setMenu does one thing: it stores its argument in the menu field. Everything that turns the menu into something visible happens inside onCreateView, which computes the title from the field and later builds the CCListMenuAdapter from it. The comment on setMenu says so openly: it must be called before onCreateView, because the menu is read only while the view is built. A later call therefore changes a field that nothing on screen looks at again.

That restriction matters because an absent menu is an ordinary case here. ProfileSelectFragment creates the fragment and calls setMenu only if its menu is not null, so the screen can be opened with nothing to show. In that state the title is empty and the list has no adapter. If the menu becomes available a moment later, handing it to the existing fragment does not help.

Take a fragment opened without a menu, and then a call to setMenu with a menu titled "Topics" while the screen is started. Under the present lines the title stays "" and the list still has no adapter. Under the new lines the title becomes "Topics", an adapter for that menu is attached to recyclerView, and firebaseScreenView is called with "Topics".

The natural shape is to split the menu-dependent work out of onCreateView and let setMenu reuse it. showMenuTitle assigns the title, and showMenuElements builds and attaches the adapter. onCreateView calls them in the same positions as before: the title before the layout is inflated, the list after initializeViews, and the icon setup after the list. A menu that is set up front therefore goes through the same steps in the same order.

One alternative is to have callers push a fresh DynamicMenuFragment whenever the menu changes. That moves the burden to every caller and probably adds navigation entries for what is the same screen. Another is to change the data under the existing adapter, but CCListMenuAdapter receives its menu in the constructor, and I have no evidence that it can accept a different one later. Building a new adapter relies only on a call that the fragment already makes.

setMenu needs to know whether there is a view to refresh. I use recyclerView for this, since initializeViews assigns it, but that is only reliable if the reference is dropped when the view goes away. The fragment can outlive its view, so onDestroyView now clears the view references and the adapter. A setMenu call in that gap only stores the menu, and the next onCreateView reads it. This also keeps showMenuElements from asking for viewLifecycleOwner when no view exists.

Replacing the menu raises a question that does not arise today: what happens to a tap whose lookup is still running? Suppose the user taps an element of menu A whose resource is "42", and setMenu(B) is called before getSpecialTopic returns. With only the list refreshed, the coroutine would continue and push the topic for "42" over menu B. With the new lines that lookup is cancelled, and the user stays on B's list.

To cancel it I give each displayed menu its own SupervisorJob, as a child of the view scope's job, and launch the lookups under it. Because it is a child, destroying the view still cancels everything, as the existing comment on the coroutine promises. A single field holding the latest launched job would be simpler, but a second tap would overwrite it and the first lookup would escape cancellation. Cancelling the previous lookup on every tap would close that hole, yet it would also change how repeated taps behave, which nobody needs here. The supervisor variant means that one failing lookup does not cancel its siblings.

Cancellation has a consequence for the loading dialog. Today dismiss is called only after getSpecialTopic has returned normally, so a cancelled lookup would skip it and leave the dialog over the new list. I move the dismissal into a finally block around the lookup. The dialog then also closes when the lookup throws, while the exception itself still propagates. I create the dialog inside the coroutine as well, so a tap that arrives through an adapter whose job is already cancelled never produces a dialog that no code would close.

The finally block needs one condition. If the activity is being destroyed, a lookup may end after the fragment is detached, and dismissing a dialog whose window is already gone can throw on Android. Checking that context is not null avoids that. In the detached case the dialog is simply not dismissed, which is also what happens today when the coroutine is cancelled before it reaches dismiss. After the lookup I call ensureActive, in case getSpecialTopic catches the cancellation itself and returns null. If it does not react to cancellation promptly, the dialog stays until it returns, but navigation is still prevented.

The screen-view report has to follow the menu too. onStart reports only when a menu is set, so a menu arriving after onStart would go unreported until the next start. setMenu therefore reports the title itself when the fragment is at least STARTED. If the fragment is stopped, it leaves the report to onStart, so the same display is not counted twice. Passing the same menu object again rebuilds the list, which is useful if its contents have changed, but it does not count as another screen view.

Two things still need checking. The title property belongs to the base class, and I assume that assigning it later updates whatever displays it; if the host reads it only once, the list would change while the visible title lagged behind. Also, setMenu now touches views once they exist, so it has to run on the main thread from that point on. I state this in its comment, together with the fact that pending lookups are abandoned, and the header comment has to lose its claim that the menu is read only once.

Tests should pin down both orders. Setting a menu before the view is built must give the same title, one adapter and one screen view from onStart. Setting it after start must update the title and the list and report once, and repeating the call with the same object must not report again. A further test should suspend getSpecialTopic, replace the menu, and assert that navigateTo is never called and that the dialog is dismissed. The last case is setMenu after onDestroyView: it must not throw, and the next view must show the new menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu's elements as a list and opens a special-topic screen when one is tapped. The menu
- * must be passed to setMenu before the view is built, because onCreateView reads it once to set
- * the title and build the list adapter. A tap starts a coroutine tied to the view's lifecycle that
+ * can be passed to setMenu before the view is built or at any time afterwards. A later call
+ * replaces the title and the list on screen, and abandons the topic lookups that were started from
+ * the earlier menu. A tap starts a coroutine tied to the view's lifecycle that
  * looks up the topic through the host's locale helper while a loading dialog is shown. The
  * coroutine then hands a show-view action to a new SpecialTopicFragment, which is pushed onto the
  * host's navigation.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.miteren.SpecialTopicFragment
@@ -25,10 +27,15 @@
 import com.velvetro.ccframework.dalvezo.model.view.DALVEZOElement
 import com.velvetro.ccframework.dalvezo.model.view.DALVEZOMenu
 import com.velvetro.ccframework.fragment.BaseCcFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DynamicMenuFragment : BaseCcFragment() {
     private var menu: DALVEZOMenu? = null
+    // Parent of every topic lookup started from the menu that is currently on screen.
+    private var topicLookups: Job? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: CCListMenuAdapter? = null
     private var iconView: TextView? = null
@@ -37,12 +44,34 @@
                               container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // An unset menu gives an empty title rather than null.
-        val title = if(menu != null) menu?.title else ""
-        this.title = title?: ""
+        showMenuTitle()
 
         val view = inflater.inflate(R.layout.fragment_dynamic_menu, container, false)
         initializeViews(view)
+        showMenuElements()
+
+        iconView?.typeface = ccHost?.iconTypefaces?.getTypeface("fontawesome")
+        iconView?.text = ccHost?.getIconGlyph(2000, "fa-th")
+        // Tapping the content area reorders the host's back stack through onIconClick.
+        contentLayout?.setOnClickListener { onIconClick(it) }
+        return view
+    }
+
+    private fun showMenuTitle() {
+        // An unset menu gives an empty title rather than null.
+        this.title = menu?.title ?: ""
+    }
+
+    /**
+     * Builds the list for the current menu. This needs the view's lifecycle, so it may only be
+     * called while the fragment has a view.
+     */
+    private fun showMenuElements() {
+        // Lookups from the previous menu must not navigate once its list is replaced. The new job
+        // is a child of the view's scope, so it is still cancelled together with the view.
+        topicLookups?.cancel()
+        val lookups = SupervisorJob(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
+        topicLookups = lookups
 
         // The adapter is only created when both the host and the menu are present. Otherwise the
         // list has no adapter and shows nothing.
@@ -50,11 +79,12 @@
             menu?.let { mu ->
                 adapter = CCListMenuAdapter(mu, host) { result ->
                     if (result is DALVEZOElement) {
-                        // With no context there is no dialog, and the later dismiss does nothing.
-                        val dialog = context?.let { host.createLoadingDialog(it) }
-                        // The coroutine is cancelled if the view is destroyed, so a late lookup
-                        // does not navigate from a dead screen.
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        // The coroutine is cancelled if the view is destroyed or the menu is
+                        // replaced, so a late lookup does not navigate from a dead screen or an
+                        // outdated list.
+                        viewLifecycleOwner.lifecycleScope.launch(lookups) {
+                            // With no context there is no dialog, and the later dismiss does nothing.
+                            val dialog = context?.let { host.createLoadingDialog(it) }
                             // The element's last "resource" value is the id of the special topic to open
                             var resource = "0"
                             // Every value is scanned, so a later "resource" entry overrides an
@@ -65,10 +95,16 @@
                                     resource = value.value ?: "0"
                                 }
                             }
-                            val specialTopic = host.getLocaleHelper()?.getSpecialTopic(resource)
-                            // The dialog is closed once the lookup returns, before navigation
-                            // starts.
-                            dialog?.dismiss()
+                            // The dialog is closed once the lookup ends, before navigation starts.
+                            // A cancelled lookup closes it too, unless the fragment is already
+                            // detached and the dialog's window may be gone.
+                            val specialTopic = try {
+                                host.getLocaleHelper()?.getSpecialTopic(resource)
+                            } finally {
+                                if (context != null) dialog?.dismiss()
+                            }
+                            // Stops here if the lookup returned normally despite being cancelled.
+                            ensureActive()
                             // The action carries the template and the topic's title. It is built
                             // first so that also can hand it to the new fragment as
                             // showViewAction.
@@ -96,11 +132,16 @@
                 }
             }
         }
-        iconView?.typeface = ccHost?.iconTypefaces?.getTypeface("fontawesome")
-        iconView?.text = ccHost?.getIconGlyph(2000, "fa-th")
-        // Tapping the content area reorders the host's back stack through onIconClick.
-        contentLayout?.setOnClickListener { onIconClick(it) }
-        return view
+    }
+
+    override fun onDestroyView() {
+        // Without these references, setMenu only stores the menu until the next onCreateView.
+        recyclerView = null
+        adapter = null
+        iconView = null
+        contentLayout = null
+        topicLookups = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -119,11 +160,21 @@
     }
 
     /**
-     * This must be called before onCreateView, because the menu is read only while the view is
-     * built.
+     * Sets the menu to show. Before the view is built the menu is only stored, and onCreateView
+     * shows it. Afterwards the title and list are replaced at once and pending topic lookups are
+     * abandoned, so the call must then be made on the main thread.
      */
     fun setMenu(menu: DALVEZOMenu) {
+        val replaced = this.menu !== menu
         this.menu = menu
+        if (recyclerView == null) return
+
+        showMenuTitle()
+        showMenuElements()
+        // onStart has already run for a started screen, so a new menu is reported here. Setting
+        // the same menu again only refreshes the list.
+        if (replaced && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            firebaseScreenView(menu.title)
     }
 
     private fun onIconClick(view: View) {
